When several requests fail with the same expired access token at once, each challenge runs its own token refresh in turn. The first one saves a new token and reconnects the chat socket. Every challenge queued behind it then refreshes again, because nothing shows that the token it failed with has already been replaced. That means repeated refresh calls, repeated socket reconnects, and tokens overwriting each other. A challenge for a token that was already refreshed should replay its request with the newer token. Only a challenge for a token nobody has replaced yet should contact the server.

The authenticator wraps its whole body in a synchronized block on itself, so concurrent challenges run one after another. The comment there says this keeps refresh calls and token saves from interleaving, and that is true. It also means the second challenge waits until the first has finished, and then does exactly what the first did. It reads the refresh token, calls getNewAccessToken, saves whatever comes back and calls ChatHelper.reConnect. Nothing in the block asks whether the token the failed request carried is still the current one.

Take two requests, A and B, both sent with "Authorization: Bearer T0" before T0 expired, and both answered 401. With the current lines, A takes the lock, refreshes, saves T1, reconnects the socket and is replayed with "bearer T1". B then takes the lock and refreshes a second time. One network round trip is spent on a token that has already been renewed. A second reconnect follows, and a T2 is saved over T1. If the server keeps only one live access token per session, A's in-flight replay may now fail as well. With four or five parallel requests the pattern repeats for each of them.

What I want is for B to see that T0 has already been traded, and to be replayed with T1 without touching the network. With the new lines, B takes the lock and finds that its token T0 equals the token the last refresh replaced, while the newest token T1 differs from it. It returns its request rebuilt with "bearer T1" and RetryCount 1. There is no refresh call, no save and no reconnect.

The obvious place to compare against would be the stored access token. The code only ever calls fetchRefreshToken and saveAccessToken on SessionManager, though, so I won't lean on a reader for the access token that this class does not already use. Comparing against the store would also be the weaker check. The stored token can change for reasons other than a refresh, such as a fresh login. A request that failed with a freshly logged-in token would then be "reused" with whatever happens to be stored.

So the authenticator keeps its own record of the last exchange: replacedAccessToken, the token whose challenge triggered the refresh, and latestAccessToken, the token the refresh produced. Both fields are read and written only inside the synchronized block, which already orders every access. They need no volatile or extra lock. Keeping only the most recent pair is enough, because any request still carrying an older token was sent before that refresh. In the common burst, every queued request carries the same old token.

To compare tokens I need the token part of the failed request's Authorization header. The current isRequestRequiresAuth tests for the exact prefix "Bearer ". I pull that prefix into a BEARER_PREFIX constant so the test and a new bearerToken helper share it. bearerToken returns the text after the prefix, or null when the header is missing or has another prefix. The match stays case-sensitive and keeps its trailing space, so the method's comment stays accurate.

The reuse check sits right after the RetryCount cap and before SessionManager is created. A request that has already hit the cap still gets null, as today. If a match is found, no refresh token is needed, so the null-refresh-token exit doesn't apply on that path. The check fires only when latestAccessToken is set, the failed token equals replacedAccessToken, and latestAccessToken differs from the failed token. That last condition covers a refresh that handed back the very token it replaced. Replaying such a request would send the same rejected token again.

Both the refresh path and the reuse path must build the replay the same way. So the builder chain from the success branch moves into a replay helper. It copies the failed request, sets RetryCount to retryCount + 1 and sets Authorization to "bearer " plus the token. Those are the same two headers with the same values the success branch sets today, lowercase scheme included. I leave the lowercase as it is. It is what the server receives now. It also means a replayed request that is challenged again is not treated as bearer-authenticated by isRequestRequiresAuth, and that holds equally for both paths.

In the success branch, right after saveAccessToken, the pair is recorded. The failed token becomes replacedAccessToken and refreshTokenResponse.accessToken becomes latestAccessToken. This happens before ChatHelper.reConnect, so a reconnect that throws still leaves the record in place. That matches what is already saved in the session. A null body, an exception or a successful body with no accessToken leaves the pair as it was, so a failed refresh never hands out a token.

The logout branch clears both fields before it resets the profile path and calls logOutAccount. Once the session is gone, a late challenge carrying the old token must not be replayed with a token from the signed-out session. After clearing, such a challenge falls through to the normal path as it does today. A logout that happens elsewhere in the app does not clear the pair. A straggling request carrying the pre-refresh token could then be replayed once with the remembered newer token. The server would reject it, and the lowercase header makes OkHttp deliver that response without another round. That is no worse than the single wasted refresh call such a request costs today.

Callers are not affected. DeliveryApplication still constructs the authenticator with itself as the context, and the class and constructor signatures stay the same. The RetryCount header keeps its format, the refresh endpoint is called with the same argument, and a single challenge behaves exactly as before. The behaviour changes only when a challenge arrives carrying a token that an earlier challenge has already renewed.

The class header comment describes what happens on success and on logout, so I extend it to mention the remembered pair and its clearing on logout. The new fields get a comment explaining that the synchronized block in authenticate guards them. The "Add the count header" comment in the success branch still describes what the replay helper does.

A test should fire two challenges in sequence at one authenticator, both with "Bearer T0", using a refresh service that returns T1 the first time and fails the test if called twice. The first replay should carry "bearer T1" and RetryCount 1. The second replay should carry the same headers with the refresh service called once in total. A third challenge with "Bearer T1" should call the refresh service again. After an unsuccessful refresh body triggers logout, a challenge with "Bearer T0" should reach the refresh service again rather than being replayed.

@@ -2,9 +2,12 @@
  * Answers OkHttp authentication challenges by trading the stored refresh token for a new access
  * token and replaying the failed request with it. It acts only on requests that carried an
  * Authorization header starting with "Bearer ", and it counts replays in a RetryCount header to
- * cap them. On success it saves the new token and reconnects the chat socket. When the refresh
- * call returns an unsuccessful body, it logs the user out and opens the login screen on a cleared
- * task. Returning null tells OkHttp to stop and deliver the original response.
+ * cap them. On success it saves the new token and reconnects the chat socket. It also remembers
+ * which token that refresh replaced, so a challenge that was queued behind it with the same expired
+ * token is replayed with the new one instead of triggering a second refresh. When the refresh
+ * call returns an unsuccessful body, it logs the user out, forgets the remembered tokens and opens
+ * the login screen on a cleared task. Returning null tells OkHttp to stop and deliver the original
+ * response.
  */
 package com.velsalor.driver.authentication;
 
@@ -30,6 +33,14 @@
     Context context;
     private final Application application;
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    // The access token that the most recent successful refresh replaced, and the token it was
+    // replaced with. Both are read and written only inside the synchronized block in authenticate,
+    // so a challenge that queued behind a refresh can reuse its result instead of refreshing again.
+    private String replacedAccessToken;
+    private String latestAccessToken;
+
     public TokenAuthenticator(Context context) {
         this.context = context;
         application = (Application) context.getApplicationContext();
@@ -51,6 +62,16 @@
             // header of 1 gives 2 and still passes. A header of 2 gives 3 > 2 and stops.
             if (retryCount + 1 > 2) {
                 return null;
+            }
+
+            // A request that failed with the token an earlier challenge already replaced was sent
+            // before that refresh finished. Replay it with the newer token instead of spending
+            // another refresh call and another socket reconnect on the same expired token.
+            String failedAccessToken = bearerToken(response.request());
+            if (latestAccessToken != null && failedAccessToken != null
+                    && failedAccessToken.equals(replacedAccessToken)
+                    && !latestAccessToken.equals(failedAccessToken)) {
+                return replay(response.request(), retryCount, latestAccessToken);
             }
 
 
@@ -76,20 +97,25 @@
                     manager = new SessionManager(context);
                     manager.saveAccessToken(refreshTokenResponse.accessToken);
 
+                    // Remember which token this refresh replaced so queued challenges carrying it
+                    // can be replayed without refreshing again.
+                    replacedAccessToken = failedAccessToken;
+                    latestAccessToken = refreshTokenResponse.accessToken;
+
                     // Re-connecting the socket
                     ChatHelper.reConnect(application);
 
                     // Try again the request that failed with an access token
                     //Add the count header so we don't retry indefinitely
-                    return response.request()
-                            .newBuilder()
-                            .header("RetryCount", (retryCount + 1) + "")
-                            .header("Authorization", "bearer " + refreshTokenResponse.accessToken)
-                            .build();
+                    return replay(response.request(), retryCount, refreshTokenResponse.accessToken);
                 } else if (refreshTokenResponse != null && !refreshTokenResponse.isSuccessful()) {
 
                     // This branch casts the passed context itself, not its application context, so
                     // it requires the constructor to have received the DeliveryApplication.
+                    // The session is gone, so no queued challenge may reuse the last refreshed token.
+                    replacedAccessToken = null;
+                    latestAccessToken = null;
+
                     FunctionsNew.setPrefData("user_profile_path", "", context);
 
                     ((DeliveryApplication) context).logOutAccount();
@@ -120,7 +146,19 @@
      */
     private boolean isRequestRequiresAuth(Response response) {
         String header = response.request().header("Authorization");
-        return (header != null && header.startsWith("Bearer "));
+        return (header != null && header.startsWith(BEARER_PREFIX));
+    }
+
+    /**
+     * Returns the token part of a "Bearer " Authorization header, or null when the request
+     * carries no such header.
+     */
+    private String bearerToken(Request request) {
+        String header = request.header("Authorization");
+        if (header == null || !header.startsWith(BEARER_PREFIX))
+            return null;
+
+        return header.substring(BEARER_PREFIX.length());
     }
 
     /**
@@ -134,4 +172,16 @@
 
         return 0;
     }
+
+    /**
+     * Copies the failed request with the RetryCount header raised by one and the given access
+     * token, so the refresh path and the reuse path cap replays the same way.
+     */
+    private Request replay(Request failed, int retryCount, String accessToken) {
+        return failed
+                .newBuilder()
+                .header("RetryCount", (retryCount + 1) + "")
+                .header("Authorization", "bearer " + accessToken)
+                .build();
+    }
 }
